The label container can be put into the collapsed state immediately, without animation, but the only way back out is a full click toggle. That toggle fires the click listener and plays the expanding animation. A list that rebinds a recycled container needs to show all labels again silently and at once, even if a collapse animation is still running. Please add a public way to return the container to its expanded state immediately. It must restore the label's position, look, the other labels' visibility and the height, and it must not call the click listener.

Today the container has two ways into the collapsed state. The animated one is the first branch of onClickLabel. The immediate one is setCollapsedStateByLabel, which the onboarding categories model calls while binding a holder with a pending category. Both store savedX, savedY and savedHeight and set the collapsed flag. The exit has only one form: the else branch of onClickLabel. That branch calls listenerOnLabelClick first and then animates the label back, fades the other children in and grows the height over animationDuration. There is no counterpart to setCollapsedStateByLabel.

This matters most in a recycled list. A holder that showed a collapsed container can be bound again for an item with no pending category. The model probably needs to reset the view there. The only tool it has is onClickLabel, which reports a click nobody made and plays a 200 ms animation on a view that is just being bound. Calling it is also only correct if the caller knows which label was collapsed, because the container does not remember that. It keeps the positions and height, but not the label itself.

There is a second, less obvious problem. The height animation is a local ValueAnimator in both branches, so nothing can stop it once it starts. If a reset happened 50 ms into a collapse, the animator would keep writing heights into getLayoutParams().height for the rest of its run and undo whatever the reset set. The same holds for the ViewPropertyAnimator calls on the label and the other children.

So the container needs to remember two more things: the label that is currently shown alone, and the height animator that is running or last ran. I am adding a collapsedLabel field next to savedX, savedY and savedHeight, and a private heightAnimator field. The collapse branch of onClickLabel records both right after it builds its height animator. The expand branch records its animator and clears collapsedLabel. setCollapsedStateByLabel stores the label right after setting collapsed to true. None of this changes what those paths do on screen or when they call the listener.

The new public method is setExpandedState. It mirrors setCollapsedStateByLabel: immediate, no animation, no listener call. If the container is not collapsed it returns without doing anything, so a model can call it on every bind that has no pending category. Otherwise it sets collapsed to false, so the next onClickLabel takes the collapse branch again as usual. It cancels and drops the height animator, then walks every child. For each child it first clears the ViewPropertyAnimator listener and then cancels the animation. Every child other than the collapsed label gets its alpha set back to 1. The label is set back to savedX and savedY and gets the unselected background, the untinted ic_arrow_onboarding icon and the color_primary text color, the same look the expand branch applies. Finally the height goes back to savedHeight with a requestLayout.

Clearing the listener before cancelling is deliberate. The collapse branch attaches a listener to the label's animator whose onAnimationEnd calls listenerOnLabelClick when animationDuration is not zero. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd through the current listener. If I cancelled first, a silent reset during a running collapse would report the click the reset is trying to undo. The existing code already relies on the listener being read at end time when it clears it inside onAnimationEnd, so setting it to null first is consistent with that. I cancel the label's animation in the same loop as the others, since the label is one of the children.

I considered two other designs. One is a flag on onClickLabel that suppresses the listener and uses zero duration. But animationDuration is a static shared by every instance, and changing it for one reset would leak into other containers that might be mid-animation. The zero-duration path also runs the listener synchronously at the top of the collapse branch, so the flag would have to reach that path too. The other design is to extract helpers for the selected and unselected looks and use them everywhere. That is a fair cleanup, but it touches both branches of onClickLabel and setCollapsedStateByLabel for no behavioural gain. For now I repeat the three unselected-look calls from the expand branch in the new method.

Two examples. Suppose the container was 300 px tall, the chosen label 48 px tall and sitting at x 120, y 96, and setCollapsedStateByLabel put it into the collapsed state. Today the model can only reverse that with onClickLabel(label). That fires listenerOnLabelClick with the label and then spends animationDuration moving it back to 120, 96 and growing the height from 48 to 300. With the new method, one setExpandedState call sets the label to 120, 96, the height to 300 and the other labels' alpha to 1 in the same frame, with no callback. Second example: a user click started a collapse on API 21, and setExpandedState is called 50 ms later. Today there is no way to stop the height animator, which would keep shrinking the height toward 48 px. With the change, that animator and the label's move are cancelled. The label's listener is already cleared, so the click callback does not fire, and the height stays at savedHeight.

Some edge cases. Below API 21 animationDuration is 0, so the animations end almost at once, and cancelling them is harmless. savedHeight comes from getHeight() at collapse time, so like setCollapsedStateByLabel the method assumes the view had been laid out when it collapsed. After the reset the height is a fixed pixel value, the same as after an animated expand, so behaviour does not differ between the two exits. If setExpandedState is called during an expand animation, collapsed is already false, so it returns and the expand finishes normally. That is acceptable because the end state is the same.

The comment at the top of the class describes the collapse and expand paths and says they must alternate. It now also says that setExpandedState leaves the collapsed state at once and stops running animations. The new fields get short doc comments in the same style as savedX and savedHeight. No existing name, signature or default changes, and the existing setCollapsedStateByLabel call in the categories model compiles and behaves exactly as before.

A test should pin down four things. First, calling setExpandedState after setCollapsedStateByLabel restores the label's x and y, sets every other child's alpha to 1, sets the layout height to the saved value, and never invokes the click listener. Second, a call on an expanded container is a no-op. Third, after the reset the next onClickLabel takes the collapse branch. Fourth, with a non-zero duration, a reset issued right after a collapse click does not fire the listener when the cancelled animation ends, and the height stays at the saved value once the animator would have finished.

@@ -5,6 +5,8 @@
  * the label's height. Expanding reverses this from savedX, savedY and savedHeight, which the
  * collapse or setCollapsedStateByLabel stores. The collapsed flag is shared by both paths, so they
  * must alternate. The static duration also decides when the click listener runs.
+ * setExpandedState leaves the collapsed state at once, without animation or click listener, and
+ * stops any animation still running.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -44,6 +46,14 @@
      * Container height before collapsing; the target of the expanding height animation.
      */
     public int savedHeight;
+    /**
+     * The label shown alone while collapsed, or null when expanded.
+     */
+    public Label collapsedLabel;
+    /**
+     * The running or last height animation, kept so an immediate expand can stop it.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Shared by all instances, and it stays 0 below API 21.
      */
@@ -131,6 +141,9 @@
             // a 48 px label, with a layout pass per frame. It needs the view to have layout
             // params.
             ValueAnimator anim = ValueAnimator.ofInt(getHeight(), label.getHeight());
+            // Remembered so setExpandedState can stop it and restore this label.
+            heightAnimator = anim;
+            collapsedLabel = label;
             anim.setInterpolator(new AccelerateInterpolator());
             anim.setDuration(animationDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,6 +176,8 @@
             // Grows back from the current height to the saved one, for example from 48 px to 300
             // px.
             ValueAnimator anim = ValueAnimator.ofInt(getHeight(), savedHeight);
+            heightAnimator = anim;
+            collapsedLabel = null;
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(animationDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,6 +209,7 @@
     public void setCollapsedStateByLabel(Label label) {
         String message = "setCollapsedStateByLabel() called with: label = [" + label + "]";
         collapsed = true;
+        collapsedLabel = label;
         savedX = label.getX();
         savedY = label.getY();
         savedHeight = getHeight();
@@ -219,5 +235,45 @@
         requestLayout();
     }
 
+    /**
+     * Leaves the collapsed state at once, with no animation and without calling the click
+     * listener. Running animations are stopped first, so none of them lands afterwards. Does
+     * nothing when the container is not collapsed.
+     */
+    public void setExpandedState() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        // Stopped first so no later frame overwrites the restored height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The listener is cleared before cancel(), since cancelling still ends the animation
+            // and the collapse listener would otherwise report the click.
+            child.animate().setListener(null);
+            child.animate().cancel();
+            if(child != collapsedLabel)
+                child.setAlpha(1);
+        }
+
+        final Label label = collapsedLabel;
+        collapsedLabel = null;
+        if (label != null) {
+            label.setX(savedX);
+            label.setY(savedY);
+            label.setBackgroundResource(R.drawable.bgr_category_unselected);
+            final Drawable img = (ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_onboarding)).mutate();
+            label.setIcon(img);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+        }
+        getLayoutParams().height = savedHeight;
+        requestLayout();
+    }
+
 
 }
